The two account tests each repeat the same long stream chain that finds an account by user name in a direction's list. The lookup should live in one place beside the other helpers, so both tests read the same way and any change to it is made once.

Both account tests look up an account by user name with the same chain. accountsAreListedAddedEditedAndDeleted runs it on getAccountList(1) for "test-user" and keeps the whole item, because it then checks isEnabled, getMaxFetchCntSingleConn and getServerName. serverIsNotDeletedWhileAnAccountUsesIt runs it on getAccountList(1) for "test-user-used" and keeps only the id. The chain is email().getAccountList(1) streamed, filtered on getUsername().equals(...), then findFirst().get(), and it is wrapped over two lines each time. It sits alongside saveServer and account, which already hide the form-building steps, but this lookup is still written out by hand in each test.

I want a static helper next to account that takes the direction and the user name and returns the first matching AccountItem. That matches the helpers already in the class. The direction stays a parameter rather than being fixed at 1, so the helper is as general as the getAccountList call it wraps. It returns the whole item, not just the id, because the first test needs the item's fields. The second test then reads getIdDbfcEmailAccount from the result. I am not folding the noneMatch checks into the helper. They ask whether something is absent, which is a different question, and they stay as they are.

Behaviour does not change. The helper calls email() and getAccountList the same way and keeps findFirst().get(). When "test-user" is listed under direction 1, the test gets the same item as now. When no account matches, get() still throws NoSuchElementException, now and afterwards, and the test fails at the lookup just as it does today. The helper's comment states that, the way saveServer's comment does for servers. The helper has to declare throws Exception because email() does. Both test methods already declare it.

No assertions are dropped or loosened. Every check after each lookup stays unchanged. The only difference a reader sees is one named helper call in place of the repeated stream chain in each test.

@@ -68,6 +68,11 @@
 		return item;
 	}
 
+	/** the first account with this user name in the direction's list; get() throws when none is listed */
+	static EmailSerial.AccountItem listedAccount(int inputOutput, String user) throws Exception {
+		return Arrays.stream(email().getAccountList(inputOutput)).filter(a -> a.getUsername().equals(user)).findFirst().get();
+	}
+
 	@Test
 	void serversOfEachDirectionAreListedAddedEditedAndDeleted() throws Exception {
 		EmailSerial.ServerItem[] receiving = email().getServerParams(-1, 1);
@@ -115,8 +120,7 @@
 			EmailSerial.AccountItem item = account(server, "test-user");
 			EmailSerial.Result r = email().setAccountParams(item)[0];
 			assertTrue(r.res, r.error);
-			EmailSerial.AccountItem listed = Arrays.stream(email().getAccountList(1)).filter(a -> a.getUsername().equals("test-user"))
-					.findFirst().get();
+			EmailSerial.AccountItem listed = listedAccount(1, "test-user");
 			assertTrue(listed.isEnabled());
 			assertEquals(10, listed.getMaxFetchCntSingleConn());
 			// startsWith is used because the listed server name may carry more than the address.
@@ -157,8 +161,7 @@
 	void serverIsNotDeletedWhileAnAccountUsesIt() throws Exception {
 		int server = saveServer(-1, "used.test.example", 1);
 		assertTrue(email().setAccountParams(account(server, "test-user-used"))[0].res);
-		int id = Arrays.stream(email().getAccountList(1)).filter(a -> a.getUsername().equals("test-user-used")).findFirst().get()
-				.getIdDbfcEmailAccount();
+		int id = listedAccount(1, "test-user-used").getIdDbfcEmailAccount();
 		// Deleting a server that an account still uses is refused with a message and leaves the
 		// server listed; removing the account first lets the delete succeed.
 		EmailSerial.Result refused = email().serverDelete(server)[0];
